The junk-clean screen does not remember where it is in its flow. After a rotation or other recreation, the view model's last values are probably handed again to the new observers. That can swap a finished result for a fresh copy, or restart optimizing over it. An optimize animation that was running during recreation may never reach the result. When junk is already optimized and usage access is missing, the result is also committed twice.

The screen should survive recreation in whatever stage it was in, and show each stage exactly once.

Today the activity runs a small state machine but never writes the state down. The stage is implied by which fragments sit in the container and by which LiveData value arrived last. onCreate skips showScanStage when savedInstanceState is not null, which keeps fragments from being stacked. Before that it calls bindViewModel unconditionally, and bindViewModel attaches fresh observers to getOptimizeStartLiveData and getAppScanFinishLiveData. The view model is scoped to the activity and outlives recreation. If those are ordinary LiveData, which is probably the case, the new observers receive the last value again as soon as the activity starts.

That re-delivery is where the trouble comes from. onScanFinished always calls removeScanningFragment. It then calls showResultFragment if junk_files is marked optimized, and calls it again if the device is on API 26+ without usage access. onOptimizeStart always calls showOptimizeFragment, and that uses replace on the whole container.

Take a user who finished optimizing and then rotates the phone. After onOptimizeComplete, junk_files is marked optimized. On recreation the scan-finished value arrives again. removeScanningFragment finds nothing, and the isItemOptimized check passes, so a second OptimizeFinishFragment replaces the first one. If the optimize-start value is handed over again as well, showOptimizeFragment replaces the result with a new CleanOptimizeFragment. When that ends, it resets JunkStats and marks the item a second time. The user sees optimizing run again after seeing "done".

The second weakness is in onScanFinished itself. The two conditions are separate ifs and not exclusive. On API 26 with junk already optimized and no usage access, both are true and showResultFragment commits two replace transactions back to back. It is harmless to look at, but it is a plain double action.

The third weakness concerns recreation while the optimize fragment is running. It was built with CleanOptimizeFragment.newInstance(this::onOptimizeComplete). A fragment the system restores is rebuilt through its empty constructor, so the lambda is very probably gone. Even if it survived somehow, it would point at the destroyed activity. Either way the new activity's onOptimizeComplete is likely never called, so the result never appears and junk is never marked.

I want one explicit stage field for the activity, with four values. STAGE_SCANNING means the overlay is up. STAGE_SCAN_LIST means the overlay is gone and the list waits. STAGE_OPTIMIZING and STAGE_RESULT need no explanation. The field goes into the instance state in onSaveInstanceState and is read back at the top of onCreate, before bindViewModel. That order matters less for delivery, which happens at start, but it keeps the logic obvious. Each transition sets the field: showScanStage sets SCANNING, showOptimizeFragment sets OPTIMIZING, showResultFragment sets RESULT, and onScanFinished sets SCAN_LIST when it leaves the list visible.

Each handler then checks the stage before acting. onScanFinished acts only in SCANNING, so a second delivery after the list or result is showing does nothing. onOptimizeStart returns in OPTIMIZING and RESULT, so a repeated start cannot overwrite progress. I still allow it from SCANNING as well as SCAN_LIST, because today nothing stops it there and I do not want to narrow what the list fragment may trigger. onOptimizeComplete acts only in OPTIMIZING, so JunkStats.reset and markItemOptimized run once per optimization.

I also want the skip decision made once. showScanStage and onScanFinished currently rebuild the same condition separately. The list is added when the item is not optimized and permission is present. The result is shown at the end when the item is optimized or permission is missing on API 26+. These are logically complementary, but written twice in different shapes. I pull the condition into shouldSkipScan, with the API check in hasUsageAccess keeping the existing "below API 26 no access needed" comment. showScanStage stores the answer in scanSkipped, and that flag is saved alongside the stage. onScanFinished then shows the result exactly when no list was added, so an if/else replaces the two ifs. This also fixes the double commit.

For the optimize stage after recreation, I add restoreStage, which onCreate calls on the restored path. If the saved stage is OPTIMIZING, it calls showOptimizeFragment again. The replace drops the restored, callback-less fragment and installs one whose callback points at this activity. The animation restarts from the beginning. Since nothing has been marked yet, that is the honest outcome; leaving a fragment that can never finish is not. The other stages need no work, because the fragment manager has already restored the right fragments.

I considered an alternative the code itself suggests: turn the view model's LiveData into one-shot events so nothing is re-delivered. That lives outside this class and would change what CleanScanFragment observes from the same view model. It would also do nothing for the lost callback or the double result. Keying on savedInstanceState inside handlers would not help either, because deliveries arrive after onCreate and need a lasting record. A stage field saved in the bundle solves all three problems here.

Now for the edge cases. Suppose recreation happens during the overlay in the skip branch. The view model's autoScanningFinish timer is probably still running, and the restored stage is SCANNING, so the late delivery still removes the overlay and shows the result. If recreation happens during the overlay over the list, the restored list and overlay stay, and onScanFinished later moves to SCAN_LIST as before. The stored key names are private to this screen's bundle, so no saved format outside it is affected. The EventBus Signal path, the start and startWithBackHome helpers, and the fallback titles in showResultFragment stay exactly as they are. showResultFragment sets RESULT before the try, so a failed commit still blocks later overwrites. That matches the fire-and-forget handling the commits already use.

Let me go back through the two examples. On API 26 without usage access and with junk_files already marked, the current code commits the result twice when scanning ends. With the change, scanSkipped is true, stage is SCANNING, and the result is committed once, with stage set to RESULT. Rotating after the result is shown currently risks a fresh result and even a restarted optimization. With the change, the restored stage is RESULT, both repeated deliveries return early, and the container keeps the single OptimizeFinishFragment.

The file comments need updating to match. The header gains a sentence saying the stage is kept across recreation. The onScanFinished doc now says it acts only while the overlay is up, and that it uses the remembered skip decision.

A test in the style of the existing fragment-listing check should pin these behaviours down. It should recreate the activity after the result is shown and assert that exactly one OptimizeFinishFragment is in the container and no CleanOptimizeFragment. It should drive the skip case with both conditions true and confirm one result fragment. It should also recreate during optimizing and check that finishing the new optimize fragment reaches the result.

@@ -4,8 +4,9 @@
  * adds a tagged scanning overlay. It also either adds the scan list or asks the view model to
  * finish scanning on its own after two seconds. When the scan finishes, the overlay is removed and
  * the result may be shown at once. When optimizing starts, the optimize fragment takes over, and
- * its end callback marks junk as optimized and shows the result. A Signal with code 2 on the
- * EventBus closes the activity.
+ * its end callback marks junk as optimized and shows the result. The stage the container shows is
+ * kept in the saved instance state, so a recreated activity ignores repeated view model deliveries
+ * and reattaches the optimize callback. A Signal with code 2 on the EventBus closes the activity.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.clean;
 
@@ -57,6 +58,30 @@
      */
     CleanViewModel viewModel;
 
+    private static final String KEY_STAGE = "clean_stage";
+    private static final String KEY_SCAN_SKIPPED = "clean_scan_skipped";
+
+    /** The scanning overlay is up, over the scan list or over an empty container. */
+    private static final int STAGE_SCANNING = 0;
+    /** The overlay is gone and the scan list waits for the user to start optimizing. */
+    private static final int STAGE_SCAN_LIST = 1;
+    /** The optimize fragment runs; its end callback leads to the result. */
+    private static final int STAGE_OPTIMIZING = 2;
+    /** The result fragment is shown; nothing later replaces it. */
+    private static final int STAGE_RESULT = 3;
+
+    /**
+     * The part of the flow the container shows now. Saved across recreation so that values the
+     * view model hands again to new observers do not move the screen backwards.
+     */
+    private int stage = STAGE_SCANNING;
+
+    /**
+     * Whether showScanStage skipped the scan list, decided once so that the end of scanning shows
+     * the result exactly when no list is there to keep.
+     */
+    private boolean scanSkipped;
+
     /**
      * Start {@link CleanActivity}
      *
@@ -96,20 +121,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+            scanSkipped = savedInstanceState.getBoolean(KEY_SCAN_SKIPPED, false);
+        }
         bindViewModel();
         // After recreation the fragment manager restores the old fragments, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
             showScanStage();
+        } else {
+            restoreStage();
         }
     }
 
     private void showScanStage() {
-        // Below API 26 no usage access is needed, so hasPermission is true there.
-        boolean hasPermission = !VersionUtils.isAtLeast(Build.VERSION_CODES.O) || UsageAccessUtil.hasUsageAccess(this);
+        stage = STAGE_SCANNING;
+        scanSkipped = shouldSkipScan();
         // Example: on API 26 without usage access, no scan list is added and the view model is
         // told to end scanning after 2000 ms.
-        if (!AppPrefs.isItemOptimized("junk_files") && hasPermission) {
+        if (!scanSkipped) {
             // show scanning
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CleanScanFragment.newInstance())
@@ -144,23 +175,30 @@
     }
 
     private void onOptimizeStart(Void aVoid) {
+        // A start handed again after recreation, while optimizing or after the result, would
+        // restart the optimize fragment over what the user already sees.
+        if (stage == STAGE_OPTIMIZING || stage == STAGE_RESULT) {
+            return;
+        }
         showOptimizeFragment();
     }
 
     /**
-     * Always drops the overlay; the result replaces the list only when junk is already marked
-     * optimized or usage access is missing on API 26+, otherwise the scan list stays for the user.
+     * Acts only while the overlay is up: drops it, then shows the result when showScanStage skipped
+     * the scan list (junk already marked optimized, or usage access missing on API 26+), otherwise
+     * leaves the scan list for the user. Later deliveries, for instance after recreation, are
+     * ignored.
      */
     private void onScanFinished(Boolean aBoolean) {
+        if (stage != STAGE_SCANNING) {
+            return;
+        }
         removeScanningFragment();
-        if (AppPrefs.isItemOptimized("junk_files")) {
+        if (scanSkipped) {
+            // nothing to list: go straight to the result, once
             showResultFragment();
-        }
-
-        if(VersionUtils.isAtLeast(Build.VERSION_CODES.O) &&
-                !UsageAccessUtil.hasUsageAccess(CleanActivity.this)){
-            // no usage access: go straight to the result
-            showResultFragment();
+        } else {
+            stage = STAGE_SCAN_LIST;
         }
     }
 
@@ -192,6 +230,7 @@
      * is shown.
      */
     private void showOptimizeFragment() {
+        stage = STAGE_OPTIMIZING;
         try {
             // show optimizing fragment
             getSupportFragmentManager().beginTransaction()
@@ -207,12 +246,18 @@
      * the result.
      */
     private void onOptimizeComplete() {
+        // Only the first end of optimizing counts; a second call would reset the stats again and
+        // replace the result with itself.
+        if (stage != STAGE_OPTIMIZING) {
+            return;
+        }
         JunkStats.reset();
         AppPrefs.markItemOptimized("junk_files");
         showResultFragment();
     }
 
     private void showResultFragment() {
+        stage = STAGE_RESULT;
         // show result fragment
         String title = viewModel.getResultTitle();
         // Falls back to string resources when the view model holds no title or description, as
@@ -236,6 +281,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SCAN_SKIPPED, scanSkipped);
+    }
+
+    /**
+     * Runs after recreation, once the fragment manager has put the old fragments back. Only the
+     * optimize stage needs work: the restored optimize fragment was rebuilt by the system and
+     * probably no longer holds the end callback, so a fresh one is shown in its place.
+     */
+    private void restoreStage() {
+        if (stage == STAGE_OPTIMIZING) {
+            showOptimizeFragment();
+        }
+    }
+
+    /**
+     * True when the scan list is not worth showing: junk is already marked optimized, or usage
+     * access is missing on API 26+.
+     */
+    private boolean shouldSkipScan() {
+        return AppPrefs.isItemOptimized("junk_files") || !hasUsageAccess();
+    }
+
+    private boolean hasUsageAccess() {
+        // Below API 26 no usage access is needed, so this is true there.
+        return !VersionUtils.isAtLeast(Build.VERSION_CODES.O) || UsageAccessUtil.hasUsageAccess(this);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Lets Dagger inject fragments attached here, such as CleanScanFragment.
         return fragmentInjector;
